Returning a model key to the shared pool a second time goes unnoticed today. The pool then holds the same key twice and hands it to two callers, so one overwrites the other's model and size, and the damage surfaces far from the mistake. Recycling a key that is already pooled should fail at once with an IllegalStateException saying which kind of model and which dimensions the key was for. A lookup that throws should also still give its temporary key back. It should be clear in the code what happens to the key when storing a value fails. Normal lookups and stores must behave as before.

The key pool rests on one rule: a key is either in the pool or owned by exactly one caller. The comment beside the poll in create says as much, promising that a key polled there belongs to the caller alone. Nothing enforces it, though. recycle takes the pool lock and offers the key, whatever state the key is in, so a second recycle of the same key succeeds quietly and breaks the promise that create makes.

An example shows the cost. Say the pool is empty and a key K for a String model, width 3 and height 2 is recycled twice. At present the pool holds K twice. The next create, for width 3 and height 2, polls K, and the one after it, for width 7 and height 8, polls K again. Both callers hold one object, and the first now sees 7 and 8 where it asked for 3 and 2. If that first key has gone into a cache through put, its entry no longer matches its own key. No exception marks the moment it goes wrong.

I want the failure to happen at the second recycle, because that is the last point where the culprit is still on the stack. A private boolean on the key, true while the key sits in the pool, is enough. recycle reads and sets it, create clears it on a key it polls, and both do so while holding the KEY_POOL lock they already take. In the example, the second recycle now throws an IllegalStateException reading "Key recycled twice, it is already in the pool: model class java.lang.String, width 3, height 2", and the pool still holds K once.

One alternative is to ask the queue itself whether it contains the key. That probably means a walk over every pooled key on each recycle, and it compares with equals, which looks at width, height and model. Two distinct keys with equal contents can legitimately be pooled together, so that check would reject correct use. Another alternative is to ignore the second recycle silently. That protects the pool but hides an ownership mistake, and a caller that recycles twice may well recycle at the wrong time too. Throwing is the more useful answer to a programming error.

The flag takes its value from what offer returns, rather than being set to true regardless. If the queue ever refuses a key, the key is not pooled and should not be marked as such. A freshly constructed key starts with the flag false, which is right, so create only has to touch the flag when poll gives it something. The null case keeps falling through to the allocation that follows.

The message names the model by class and not by its text. Models are arbitrary objects, and calling their toString while the pool lock is held would run unknown code at a bad moment. The class name, width and height are cheap to read, and they are stable there: no caller owns a pooled key, and create needs the same lock to take one out. The helper also copes with a null model, since hashing such a key fails and the failed lookup now sends that key through recycle as well.

The lookup in get has a smaller gap of the same kind. It recycles its temporary key only after cache.j returns, so an exception thrown from the lookup, for instance by a model whose hashCode fails, drops the key. Nothing is corrupted by that, but the pool loses a reusable object each time. With the recycle in a finally block, a model that throws from hashCode still gives the caller the same exception, and the key goes back. This is safe because the lookup does not keep the key, as the existing comment already requires.

I do not mirror that in put. If cache.d throws, I cannot tell there whether the key was stored, already recycled or neither. Recycling a stored key is precisely the corruption I am trying to prevent, whereas leaving it alone costs one allocation later. So the behaviour stays, and a comment records that the omission is deliberate, because the difference from get would otherwise look like an oversight.

The check has limits, and the documentation on recycle should admit them. It cannot tell that a cache still holds a key being recycled for the first time. Nor does it catch a stale second recycle that arrives after create has handed the key out again, because the flag is false by then. KEY_POOL is also public, so code that polls it directly would bypass the flag; I think nobody does, but that has to be checked. StreamUrlLoader and StreamModelLoader only use get and put, so they never handle a key themselves.

A test should recycle one key twice, expect the IllegalStateException with the model class and both dimensions in its text, and then confirm that two further create calls return different objects. Another should take a key through recycle, create and recycle again without error, which pins down that create clears the flag. For get, a model whose hashCode throws should let its own exception through and leave the key available to the next create.

@@ -45,11 +45,13 @@
   @Nullable
   public B get(A model, int width, int height) {
     ModelKey<A> key = ModelKey.create(model, width, height);
-    // The temporary lookup key goes back to the pool right after the lookup, so it must not be
-    // kept.
-    B result = cache.j(key);
-    key.recycle();
-    return result;
+    // The temporary lookup key goes back to the pool right after the lookup, even if the lookup
+    // throws, so it must not be kept.
+    try {
+      return cache.j(key);
+    } finally {
+      key.recycle();
+    }
   }
 
   /**
@@ -62,6 +64,8 @@
    */
   public void put(A model, int width, int height, B value) {
     ModelKey<A> key = ModelKey.create(model, width, height);
+    // If this throws, the key is deliberately not recycled here. The cache may already hold it or
+    // have recycled it, and a key that never returns to the pool only costs a later allocation.
     cache.d(key, value);
   }
 
@@ -76,6 +80,12 @@
     public int height;
     public A model;
 
+    /**
+     * True while this key sits in the pool and belongs to no caller. Only read or written while
+     * holding the lock of KEY_POOL.
+     */
+    private boolean pooled;
+
     @SuppressWarnings("unchecked")
     public static <A> ModelKey<A> create(A model, int width, int height) {
       ModelKey<A> key;
@@ -83,6 +93,9 @@
       // polled here belongs to this caller alone.
       synchronized (KEY_POOL) {
         key = (ModelKey<A>) KEY_POOL.poll();
+        if (key != null) {
+          key.pooled = false;
+        }
       }
       if (key == null) {
         key = new ModelKey<>();
@@ -98,13 +111,34 @@
     }
 
     /**
-     * Recycling a key the cache still holds would let create hand it out again and overwrite its
-     * fields.
+     * Returns this key to the pool. The caller must own the key and must not use it afterwards.
+     *
+     * <p>Recycling a key the cache still holds would let create hand it out again and overwrite its
+     * fields. That cannot be detected here, and neither can a late second call made after create
+     * has handed the key out again.
+     *
+     * <p>Recycling a key that is still in the pool would add it twice, and create would then give
+     * the same key to two callers, so that is refused.
+     *
+     * @throws IllegalStateException if this key is already in the pool
      */
     public void recycle() {
       synchronized (KEY_POOL) {
-        KEY_POOL.offer(this);
+        if (pooled) {
+          // No caller owns a pooled key and create needs this lock to take it, so the fields are
+          // stable while the message is built.
+          throw new IllegalStateException(
+              "Key recycled twice, it is already in the pool: " + describe());
+        }
+        // Only mark the key as pooled if the pool took it.
+        pooled = KEY_POOL.offer(this);
       }
+    }
+
+    /** Names the model by its class only, so that no code of the model runs under the pool lock. */
+    private String describe() {
+      String modelClass = model == null ? "null" : model.getClass().getName();
+      return "model class " + modelClass + ", width " + width + ", height " + height;
     }
 
     @Override
